Adding certificates to the domain's list is slow when they come as several files. The file dialog accepts only one file, so an administrator with five certificate files has to open it five times, and each round stores the list again. Let the user pick several files in that dialog, and also drop files from the desktop onto the certificate list. Everything given in one go should be stored together. If any of the files cannot be read, nothing from that batch is added and the usual error dialog appears. Dropped files must stay where they are.

The present add action creates a plain JFileChooser, asks for one file through getSelectedFile and parses it into a copy of the current list. It then calls store once. Parsing already copes with a file holding several certificates, since generateCertificates returns a collection, but the choice of file is limited to one. The need therefore lies entirely in how files reach the parsing step, not in the parsing itself.

I want two ways in and one way through. The chooser gets multiple selection, the table area accepts dropped files, and both hand an array of files to the same method. That method makes one copy of the list, reads every file into it and calls store a single time. The alternative is to call the present single-file logic once per file, which is less work but gives one server call per file and leaves the list half updated when a later file is broken.

Take three files, a.cer, b.cer and c.cer, each holding one certificate that is not in the list yet. Today that means three trips through the dialog and three calls to store, each with one certificate more than the last. With the new lines it is one selection and one call to store, with all three appended in the order the files arrive. If b.cer is not a certificate at all, today a.cer is already stored by the time b.cer fails. In the new form the exception leaves the loop before store is reached, so none of the three is added and the error dialog appears once.

Duplicates keep their present rule. The contains check runs against the growing copy, so a certificate that occurs in both a.cer and b.cer goes in once, just as two equal entries within one file do now. A batch with nothing new still calls store, as a repeated single file does today. I leave that alone, because it is not part of the request.

For dropping, the obvious spot is the table, but I prefer the scroll pane around it. A Swing table normally comes with its own transfer handler, which serves copying the selected rows to the clipboard, and replacing it would quietly lose that. That default handler does not take drops, so a drop over the table should go to the nearest parent that does. The scroll pane also covers the empty space below the last row, which matters most when the list is empty and there is hardly any table to aim at.

The drop action needs care. A file manager may offer a move by default, and a target that accepts a move can lead the source to take the files away. So the handler accepts only drops that carry a file list and whose source permits copying, and it sets the action to COPY explicitly. A source that offers nothing but a move is refused, as is dragged text. This is what keeps the dropped files in place.

Timing is the other trap. importData runs while the drag is still being completed, and both the server call and a modal error dialog could hold up the program the files come from. I fetch the file array inside importData, since the transferred data is only dependable there, and leave reading and storing to SwingUtilities.invokeLater. If fetching the array itself fails, the same error dialog is queued in the same way and the drop is reported as failed.

Errors keep the existing title, ACTION_ADD_CERTIFICATE, and go through UIUtils.displayError as now. One weak point remains: with several files, a parse error probably does not say which file caused it, whereas a missing file usually does. Prefixing the file name would alter the message for the single-file case too, so I leave the exception as it is. A dropped folder cannot be opened as a stream and ends in the same dialog, with nothing stored.

Nothing changes for the code that uses this class. The configuration dialog constructs the controller with itself and the administrator connection and then asks for the panel, and both calls keep their form. No new user-visible text is needed either, because dropping has no label of its own. The two descriptive comments do speak of adding from a single file, so they have to mention several files and dropping.

A test should pin down the batch behaviour with a stand-in administrator: two good files give one setCustomCertificates call holding both certificates, a good and a broken file give none, and an overlap between files yields one entry. For the handler, the useful checks are that text is refused, that a file list with copy allowed is accepted with COPY as the action, and that a move-only source is refused. Copying selected rows and dropping onto an empty list are worth a try by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the domain's custom X.509 certificates in a read-only table and lets the user add
- * certificates from a file or remove selected rows. The constructor loads the list from the
+ * certificates from one or more files, chosen in a dialog or dropped on the table, or remove
+ * selected rows. The constructor loads the list from the
  * administrator connection. Each add or remove builds a changed copy and sends it to the server,
  * and only after that call succeeds replaces the local list and rebuilds the table. On failure the
  * local list and table stay unchanged and an error dialog is shown.
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import com.syratec.cc.ssl.CertificateManagerException;
@@ -34,8 +38,9 @@
 import com.syratec.ui.UIUtils;
 
 /**
- * The domain's own trusted X.509 certificates: a table of them and buttons to add one from a
- * file or remove the selected ones. Each change is stored on the server at once.
+ * The domain's own trusted X.509 certificates: a table of them and buttons to add some from
+ * files or remove the selected ones. Files can also be dropped on the table. Each change is
+ * stored on the server at once.
  */
 public class CertX509Controller {
 
@@ -86,25 +91,72 @@
         buttons.add(add);
         buttons.add(remove);
         JPanel result = new JPanel(new BorderLayout(0, 5));
-        result.add(new JScrollPane(table), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(table);
+        // Set on the scroll pane, not the table: the table keeps its own handler for copying rows,
+        // and the empty area below the last row accepts drops too.
+        scrollPane.setTransferHandler(createFileDropHandler());
+        result.add(scrollPane, BorderLayout.CENTER);
         result.add(buttons, BorderLayout.SOUTH);
         return result;
     }
 
     private void addCertificate() {
         JFileChooser chooser = new JFileChooser();
+        chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File file = chooser.getSelectedFile();
-        // Working on a copy keeps the current list intact if parsing or storing fails.
+        addCertificates(chooser.getSelectedFiles());
+    }
+
+    private TransferHandler createFileDropHandler() {
+        return new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                // Always copy, so that the source never moves the dropped files away.
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                final File[] files;
+                try {
+                    files = ((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
+                            .toArray(new File[0]);
+                } catch (Exception e) {
+                    SwingUtilities.invokeLater(
+                            () -> UIUtils.displayError(owner, Strings.ACTION_ADD_CERTIFICATE, e, false));
+                    return false;
+                }
+                // Runs after the drop is finished, so the drag source is not kept waiting.
+                SwingUtilities.invokeLater(() -> addCertificates(files));
+                return true;
+            }
+        };
+    }
+
+    private void addCertificates(File[] files) {
+        // Working on a copy keeps the current list intact if parsing any file or storing fails.
         List<X509Certificate> changed = new ArrayList<X509Certificate>(certificates);
-        try (InputStream in = new FileInputStream(file)) {
-            // A file may hold several certificates; each one not already present (by equals) is
-            // added, so adding the same file twice adds nothing new but still stores the list.
-            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-                if (certificate instanceof X509Certificate && !changed.contains(certificate)) {
-                    changed.add((X509Certificate) certificate);
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (File file : files) {
+                try (InputStream in = new FileInputStream(file)) {
+                    // A file may hold several certificates; each one not already present (by equals) is
+                    // added, so adding the same file twice adds nothing new but still stores the list.
+                    for (Certificate certificate : factory.generateCertificates(in)) {
+                        if (certificate instanceof X509Certificate && !changed.contains(certificate)) {
+                            changed.add((X509Certificate) certificate);
+                        }
+                    }
                 }
             }
             store(changed);
